When a meeting has no guarantor, the patient gets a cash-only dialog, and that dialog is the only way forward. Once it has closed and the patient is still on the screen, for example after coming back from the payment page, the card's own back and next buttons do nothing and the patient's name is not filled in. Make the screen usable for cash patients too: show their name, let next bring the cash-only choice up again, and let back ask whether to cancel. Patients with a guarantor should notice no difference.

The branch on the number of guarantors does one thing when the list is empty: it calls showPaymentCashAlert. Nothing in that case touches the screen underneath. The dialog is not cancelable and closes only through its two buttons, one cancelling the whole process on the server and the other going straight to creating the encounter. So after either tap the dialog is gone and the patient's next step depends entirely on what the screen itself offers.

For a cash patient it offers very little. The listeners on tvBack2 and tvNext2 are attached only in the code that also writes the guarantor's name, class and expiry date into the card, and so is the text of tvPatientNameLabel. That code needs a guarantor to work from, so the empty-list case never gets there. The two buttons sit in the activity layout without a handler, and the name label keeps whatever the layout gives it.

This matters because the activity does outlive the dialog. The comment on goToPayment says outright that the activity is not finished there and stays on the back stack beneath TelePayment. A cash patient who opens payment and then goes back lands on exactly this screen, with the dialog closed. A server refusal while creating the encounter or cancelling probably leaves the patient here as well, since those paths appear to show a message and stay put.

Take an empty GUARANTOR array. Today guarantorsList.size() is 0, the dialog opens, the patient chooses next, payment opens, and the patient presses back. Tapping tvNext2 now does nothing, and neither does tvBack2. With the new code the same size of 0 first prepares the card and then opens the dialog. After the same trip to payment, tvNext2 opens the cash-only dialog again and tvBack2 asks whether to cancel the process.

With one guarantor the card is still filled from that guarantor. Its next button keeps the same handler, which asks for confirmation when there is an insurance message and skips the dialog when the message is empty. Its back button still leads to showCancelTheProcessConfirmation, and the label still gets the selected account's name in the current language. The only difference is that the name and both button handlers are set through a shared method, the name after the web view has been loaded instead of before.

I considered putting the cash dialog back up by itself whenever the patient returns or a request is refused. That would need a flag and a lifecycle hook, and it could cover a message the patient has not read yet. Not finishing the activity differently is also deliberate: closing it when payment opens would change where back leads for insured patients too. Giving the existing buttons a job is smaller, and it works however the patient came to be left on the screen.

Next could also create the encounter directly from the card. I prefer to open the dialog again, because it is the step where the patient learns that only cash is possible, and the card says nothing of the kind. Back goes through the confirmation, as it does on the guarantor card, so a stray tap does not send a cancellation. The dialog's own back button keeps its present behaviour and cancels without a further question.

The patient name and the back handler are identical in both situations, so I want them in one place, setUpCard, which takes the next handler as its parameter. Copying them into the cash path would be quicker, but the two versions could then drift apart. The guarantor code passes its existing next handler in, and the cash path passes one that calls showPaymentCashAlert. The insurance fields stay untouched for a cash patient, since there is no guarantor to read them from. What the layout shows there by default still has to be checked on a device.

Order matters slightly in the empty case. I prepare the card before showing the dialog, so the buttons already work by the time it can be closed. Opening the dialog again builds a new one, which is fine because the previous one has closed by then. A second pass through it asks for the encounter again, just as a second tap on next does for an insured patient. Whether the server accepts that repeat is its own matter, and probably already settled for the insured path. Two comments should follow the behaviour: the class description and the one on goToPayment.

A test should return an empty GUARANTOR array, close the dialog, and check that the label carries the account's name, that tvNext2 shows the cash dialog again, and that tvBack2 shows the cancel confirmation without sending anything yet. A second test with one guarantor should pin that next still honours the insurance message and does not open the cash dialog. The activity is started from TeleQuestions with an ordinary Intent, and that start needs no new extras.

@@ -2,7 +2,8 @@
  * Runs the insurance step of a tele-consultation for one meeting and sends the patient on to
  * payment, a waiting screen, or back home. onCreate reads the company, clinic, doctor and meeting
  * ids from the Intent and asks the server for the meeting's guarantors. With zero guarantors a
- * cash-only dialog is shown. With one, insurance text is fetched and the guarantor card is filled
+ * cash-only dialog is shown, and the card's buttons can open it again or cancel. With one,
+ * insurance text is fetched and the guarantor card is filled
  * in. With more, errorHappened is called. Going ahead calls createMeetingEncounters, which opens
  * TelePayment or TeleWaiting depending on the visit's cash amount. Cancelling sends
  * rejectMeetingGuarantor. Every request reuses the four ids stored in the fields, plus the
@@ -134,6 +135,7 @@
                         {
                             case 0:
                                 //if the insurance Ui dose't have guarantors
+                                showCashOnlyCard();
                                 showPaymentCashAlert();
                                 break;
 
@@ -164,6 +166,43 @@
 
     }
 
+    /**
+     * Readies the card for a patient without a guarantor, so that the screen still offers a way on
+     * once the cash-only dialog is closed. The insurance views are left as the layout defines them.
+     */
+    private void showCashOnlyCard() {
+        // Next opens the cash-only dialog again instead of creating the encounter directly, so the
+        // patient agrees to paying cash each time.
+        setUpCard(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPaymentCashAlert();
+            }
+        });
+    }
+
+    /**
+     * Sets what the card shows with or without a guarantor: the patient's name, the back button,
+     * and the next button with the given listener.
+     */
+    private void setUpCard(View.OnClickListener nextListener) {
+        TextViewCustom tvPatientNameLabel=findViewById(R.id.tvPatientNameLabel);
+        TextViewCustom tvBack=findViewById(R.id.tvBack2);
+        TextViewCustom tvNext=findViewById(R.id.tvNext2);
+
+        //patientName
+        tvPatientNameLabel.setText(Settings.getInstance(TeleGuarantors.this).getSelectedAccount().getNameByLang(Settings.getInstance(TeleGuarantors.this).getLanguage()));
+
+        //click listeners
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelTheProcessConfirmation();
+            }
+        });
+        tvNext.setOnClickListener(nextListener);
+    }
+
     //if no guarantors returned ---pay cash for only
     private void showPaymentCashAlert() {
         // Not cancelable, so it closes only through its two buttons: tvBack cancels the whole
@@ -244,13 +283,7 @@
         TextViewCustom tveEstimatedTime=findViewById(R.id.tveEstimatedTime);
         TextViewCustom tvExpiration=findViewById(R.id.tvExpiration);
         CustomWebView cwv=findViewById(R.id.cwv1);
-        TextViewCustom tvBack=findViewById(R.id.tvBack2);
-        TextViewCustom tvNext=findViewById(R.id.tvNext2);
-        TextViewCustom tvPatientNameLabel=findViewById(R.id.tvPatientNameLabel);
         TextViewCustom tvPrice=findViewById(R.id.tvPrice);
-
-        //patientName
-        tvPatientNameLabel.setText(Settings.getInstance(TeleGuarantors.this).getSelectedAccount().getNameByLang(Settings.getInstance(TeleGuarantors.this).getLanguage()));
 
         //guarantor data
         tvCoverageCompany.setText(guarantor.getGuarantor_name());
@@ -265,17 +298,9 @@
         //tele insurance texts
         cwv.loadDataWithBaseURL("", htmlText, "text/html;charset=UTF-8","utf-8", "");
 
-        //click listeners
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCancelTheProcessConfirmation();
-            }
-        });
-
         // When the guarantor carries an insurance message, the user must confirm it before the
         // encounter is created; an empty message skips the dialog.
-        tvNext.setOnClickListener(new View.OnClickListener() {
+        setUpCard(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //next to handle tele payment
@@ -439,8 +464,9 @@
     }
 
     /**
-     * This activity is not finished here, so it stays on the back stack beneath TelePayment; only
-     * the company, meeting, payment id and amount are forwarded.
+     * This activity is not finished here, so it stays on the back stack beneath TelePayment, and a
+     * patient who returns can go on or cancel with the card's buttons; only the company, meeting,
+     * payment id and amount are forwarded.
      */
     private void goToPayment(String visitPaymentId,String amount) {
         Intent intent=new Intent(TeleGuarantors.this,TelePayment.class);
